The take-in request list only tells its owner about selection changes when a row is tapped. Selection also changes when a request expires, when requests are removed or cleared, when new ones arrive, and when everything is checked or removed at once. In those cases nothing is reported, so a "select all" box, a selected count or the accept and reject buttons can show stale state. I want the adapter to report the current number of selected requests and the number of selectable requests whenever either may have changed. The existing per-row check callback should keep working exactly as it does now.

Today the adapter has one way to tell its owner about selection: `OnCheckChangedListener.onCheck(position, enabled)`. It is called only from `ViewHolder.onClick`, after a non-expired row toggles its `isChecked` flag. Every other method that can change which requests count as selected, or how many count as selectable, stays silent. `checkAll` flips flags and calls `notifyItemChanged`. `removeAllChecked`, `removeList` and `clear` shrink the list. `setItemExpired` marks items expired, and expired items are left out of `isAllChecked`, `isAnyItemSelected` and `getUidOfItemChecked`. `addItem` adds a new row, which is selectable unless the request is already expired. The RecyclerView hears about all of these through the notify calls, but the owner of the selection UI does not.

The fragment that owns this adapter keeps a select-all checkbox in step by calling `isAllChecked()` from inside its check callback, and it enables buttons based on `isAnyItemSelected()`. Take the list [a checked, b unchecked], with both live. The select-all box correctly shows unchecked. Then the observer calls `setItemExpired` with b's uid. b is now ignored, and `isAllChecked()` returns true. Nobody clicked anything, though, so the box stays unchecked. The same gap appears when a new request arrives while everything is checked: `isAllChecked()` turns false and the box still shows checked.

I could make the existing `onCheck` fire from those places, but its signature is built around a single row: it takes a position and that row's new state. A removal, a bulk check or an expiry has no single position and no single boolean to report, and passing fake values would confuse the current listener. So I am leaving `OnCheckChangedListener` and its setter exactly as they are, and every current caller keeps the same behaviour. I am adding a second, opt-in listener whose callback takes two counts: how many non-expired items are checked, and how many non-expired items exist. With those two numbers the owner can work out everything it needs. "All selected" means both are equal and the second is non-zero, and "any selected" means the first is non-zero. It can also show a count label.

To produce the counts I am adding two public helpers next to `isAnyItemSelected`. `getSelectedCount` counts items that are not expired and are checked. `getSelectableCount` counts items that are not expired. They follow the same rule the existing helpers use, so an expired item that still has `isChecked` set never counts. A private `dispatchSelectionChanged` computes both counts and calls the listener if one is set. Everything runs on the thread that calls the adapter's mutators. That is the main thread, because those mutators already call notify methods.

The next question is where to dispatch, and how to avoid firing when nothing changed. In `checkAll` I track whether any item actually flipped and dispatch only then. This also prevents a feedback loop. If the owner's callback calls `setChecked` on a select-all box whose listener calls `checkAll` again, the second `checkAll` changes nothing and stays quiet. In `removeAllChecked` I dispatch only if at least one item was removed. In `removeList` I dispatch once after the loop if anything was removed. That happens before the background hand-off to `ControlChipsMsgManager`, and the comment there saying the list has already been updated stays true.

In `setItemExpired` I raise a flag only when an item goes from not expired to expired. An item that is already expired, or a uid that is not in the list, changes neither count, so there is nothing to report. The existing `notifyItemChanged` call for every matched uid stays as it is. `addItem` dispatches only when the inserted request is not expired, since an expired insert changes neither count. `clear` dispatches only if the list was non-empty beforehand. `clearExpiredItem` removes only expired items, which are already excluded from both counts, so it does not dispatch.

In `onClick` I dispatch after the existing `onCheck` call, so old listeners still see their callback first and in the same order. The inner class reaches the outer private method directly, the same way it already reads `onCheckedChangeListener`.

Here are the concrete values. Under the current code, with [a checked, b unchecked] and b then expired, the owner receives no callback at all. Under the new code it receives `onSelectionChanged(1, 1)`, and it can set the select-all box to checked. For a second example, take [a, b expired, c], none checked, and call `checkAll(true)`. Today only the two row rebinds happen. With the change, a and c flip, b is skipped as before, and the listener receives `(2, 2)` once, after the loop rather than once per row. A later `removeAllChecked` removes a and c and reports `(0, 0)`, because only the expired b remains.

There are some edge cases. An empty list reports nothing on `clear`, because there was nothing to clear. `removeList` with uids that match nothing stays silent. If no listener is registered, dispatch does nothing, so adapters used by the menu layers that never register one behave exactly as before. Computing the counts walks the whole list twice per dispatch. The list holds pending take-in requests and is small, so that is cheaper than keeping separate counters that every mutator would have to keep correct.

The class comment for the new interface states when it fires and what the two numbers mean. The existing method comments stay accurate: `checkAll` still changes only non-expired items whose state differs, and each changed row still gets its own `notifyItemChanged`.

A test should pin several things down. It should check that expiring the only unchecked live item reports equal counts. It should check that `checkAll` with nothing to change produces no callback, and that `addItem` of a fresh request after `checkAll(true)` reports a selected count one lower than the selectable count. It should check that `clearExpiredItem` never reports. It should also confirm that clicking a row still calls `onCheck` with the adapter position before the new callback, and that `getSelectedCount` ignores an expired item whose `isChecked` is true.

@@ -44,6 +44,26 @@
         void onCheck(int position, boolean enabled);
     }
 
+    /**
+     * Receives the number of checked, non-expired requests and the number of non-expired requests
+     * whenever either may have changed, including changes from checkAll, removals, expiry and new
+     * requests, not only from a row click.
+     */
+    public interface OnSelectionChangedListener{
+        void onSelectionChanged(int selectedCount, int selectableCount);
+    }
+
+    private OnSelectionChangedListener onSelectionChangedListener;
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener) {
+        this.onSelectionChangedListener = onSelectionChangedListener;
+    }
+
+    private void dispatchSelectionChanged() {
+        if(onSelectionChangedListener!=null)
+            onSelectionChangedListener.onSelectionChanged(getSelectedCount(), getSelectableCount());
+    }
+
     public RequestAdapter(LayoutInflater inflate) {
         inflater = inflate;
     }
@@ -62,27 +82,35 @@
      * This keeps each notifyItemRemoved position correct for the current list.
      */
     public void removeAllChecked() {
+        boolean removed = false;
         for(int i = mAddInRequests.size()-1;i>=0;i--){
             AddInRequest item = mAddInRequests.get(i);
             if(!item.expired && item.isChecked){
                 mAddInRequests.remove(i);
                 notifyItemRemoved(i);
-            }
-        }
+                removed = true;
+            }
+        }
+        if(removed)
+            dispatchSelectionChanged();
     }
 
     @Override
     public void removeList(String[] uidList) {
+        boolean removed = false;
         for(int i = mAddInRequests.size()-1;i>=0;i--){
             AddInRequest item = mAddInRequests.get(i);
             for(String uid:uidList){
                 if(item.uid.equals(uid)){
                     mAddInRequests.remove(i);
                     notifyItemRemoved(i);
+                    removed = true;
                     break;
                 }
             }
         }
+        if(removed)
+            dispatchSelectionChanged();
         // The same uid array is handed to ControlChipsMsgManager off the main thread, after the
         // in-memory list has already been updated.
         ThreadUtil.async(new Runnable() {
@@ -107,13 +135,17 @@
      * notifyItemChanged and unchanged rows are not rebound.
      */
     public void checkAll(boolean checked) {
+        boolean changed = false;
         for(int i=0;i<mAddInRequests.size();i++){
             AddInRequest item = mAddInRequests.get(i);
             if(!item.expired && item.isChecked!=checked){
                 item.isChecked = checked;
                 notifyItemChanged(i);
-            }
-        }
+                changed = true;
+            }
+        }
+        if(changed)
+            dispatchSelectionChanged();
     }
 
     @Override
@@ -136,6 +168,8 @@
     public void addItem(int index, AddInRequest request) {
         mAddInRequests.add(index, request);
         notifyItemInserted(index);
+        if(!request.expired)
+            dispatchSelectionChanged();
     }
 
     @Override
@@ -151,21 +185,29 @@
 
     @Override
     public void clear() {
+        boolean wasEmpty = mAddInRequests.isEmpty();
         mAddInRequests.clear();
         notifyDataSetChanged();
+        if(!wasEmpty)
+            dispatchSelectionChanged();
     }
 
     @Override
     public void setItemExpired(String[] uidList) {
+        boolean changed = false;
         for(String uid:uidList){
             for(int i=0;i<mAddInRequests.size();i++){
                 AddInRequest item = mAddInRequests.get(i);
                 if(item.uid.equals(uid)){
+                    if(!item.expired)
+                        changed = true;
                     mAddInRequests.get(i).expired = true;
                     notifyItemChanged(i);
                 }
             }
         }
+        if(changed)
+            dispatchSelectionChanged();
         ThreadUtil.async(new Runnable() {
             @Override
             public void run() {
@@ -221,6 +263,31 @@
                 return true;
         }
         return false;
+    }
+
+    /**
+     * Number of non-expired items that are checked. Expired items never count, even if their
+     * isChecked flag is set.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for(AddInRequest request:mAddInRequests){
+            if(!request.expired && request.isChecked)
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Number of non-expired items, which are the only ones that can be checked.
+     */
+    public int getSelectableCount() {
+        int count = 0;
+        for(AddInRequest request:mAddInRequests){
+            if(!request.expired)
+                count++;
+        }
+        return count;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
@@ -264,6 +331,7 @@
             if(onCheckedChangeListener!=null){
                 onCheckedChangeListener.onCheck(getAdapterPosition(),request.isChecked);
             }
+            dispatchSelectionChanged();
         }
     }
 }
